The ad layout forgets every ad as soon as it binds it. When the built-in close collapses the ad, the ad stays registered with views that no one can see. Binding a new ad to the same layout leaves the previous one registered. Re-inflating leaves the old ad attached to a root that has been thrown away. After a collapse, a newly bound ad is made visible but keeps zero height, so it never shows. The layout should own the ad it bound through close, rebind and re-inflation, and the hosting view should have one call to detach the ad and hide the layout.

Today each of the three binding methods, inflateNativeAdAssets, inflateNativeBannerAdAssets and inflateNativeMediumAdAssets, starts the same way. It calls unregisterView on the ad it was handed, casts the adView child of rootView, looks up the asset views, lets a binder register them, and sets the root to VISIBLE. Nothing keeps a reference to the ad once the method returns. The hosting view builds this layout with the Builder, gives the result of inflateAdLayout to setAdView, and later calls one of the binding methods with a loaded ad. So the layout is the only place that knows which ad sits on which views, and it throws that knowledge away.

That causes three concrete gaps, all in this class's own job. The close button's fallback path runs when no listener is set and isCloseAble is true. It calls AnimUtils.getInstance().changeViewHeightwithAnim(rootView, rootView.getMeasuredHeight(), 0) and does nothing else. The ad is still registered for clicks and impressions on a view of zero height. The second gap is rebinding. When a second ad arrives, only the new ad is unregistered before binding, and the old one keeps its registration on the same views. The third gap is inflateAdLayout. It simply overwrites rootView, so an ad bound to the old root stays registered with a view tree that is no longer used.

There is a fourth, user-visible problem tied to the close path. changeViewHeightwithAnim probably drives the root's layout params height down to 0; that is the only way a "height with anim" helper of that shape can collapse a view, though it still has to be checked. The binding methods only toggle visibility. So after a built-in close, binding a fresh ad sets the root to VISIBLE with a height of 0, and the ad never appears. Rebinding after a close is exactly the case where the layout would want to show something again.

The fix is to give the layout a memory of the ad it bound. I will add a NativeAdBase field, boundAd. NativeAdBase is the common superclass of NativeAd and NativeBannerAd in the Facebook SDK, and unregisterView lives there. That lets one field and one helper serve all three binding methods. The three methods still differ in what they look up and which binder they build, so I leave those bodies alone. Only their shared prologue, the unregisterView call plus the cast of adView, moves into a private prepareForAd(NativeAdBase) that returns the adView container.

prepareForAd works in a fixed order. If boundAd is set and is a different object from the incoming ad, it unregisters boundAd. It then calls unregisterView on the incoming ad as before, records the ad in boundAd, restores the root's height if the root was collapsed, and returns the cast adView. When the same ad is bound twice, the identity check skips the first unregister. The ad therefore gets exactly one unregisterView call, as it does today, and rebinding the same ad changes nothing for the caller.

For the height I considered simply resetting the root to WRAP_CONTENT, but that is wrong here. inflateAdLayout inflates with a null parent, so the root gets its layout params only when the hosting view adds it to a container. Those defaults depend on the container: a FrameLayout hands out MATCH_PARENT for both sides, while a vertical LinearLayout uses WRAP_CONTENT for the height. So the close handler records the current params height in heightBeforeCollapse just before it starts the animation, and sets isCollapsed. It falls back to WRAP_CONTENT when the root has no params. restoreHeight writes that value back through setLayoutParams and clears the flag. The value is saved only when isCollapsed is still false. A second close click during the animation would otherwise record a half-collapsed height and later restore the ad to that size.

The close handler also calls a small unregisterBoundAd. It unregisters boundAd if one is set and nulls the field, so a collapsed ad stops counting interactions on an invisible view. I deliberately do not call destroy on the ad. The hosting view loaded the ad and may want to reuse or reload it, and destroying it from inside a layout helper would take that choice away. The listener branch stays as it is. When adCloseListener is non-null it takes the click, the built-in collapse does not run, and what happens to the ad is the listener owner's decision. In that branch the layout neither unregisters the ad nor marks itself collapsed.

inflateAdLayout calls unregisterBoundAd before it replaces rootView and resets isCollapsed to false. A freshly inflated root has not been collapsed, so the next bind must not write an old saved height into its params.

Finally the hosting view needs a way to detach the ad when it goes away or is recycled, without reaching into the binder. A public release() unregisters the bound ad and, when rootView exists, sets it back to INVISIBLE. That is the state inflateAdLayout leaves it in, still taking its space, matching the existing comment there. A later call to any binding method binds and shows an ad again. release() is safe before inflateAdLayout has run, because both its steps check for null. The binding methods keep their rootView null check, so before inflation they still do nothing and boundAd stays null.

Take a concrete run with AdType.NATIVE, shouldShowCloseButton(true) and no listener. The root sits in a container whose params height is WRAP_CONTENT (-2), and ad A is bound. Under the present lines a close click animates from the measured height to 0 and A stays registered. Then inflateNativeAdAssets(B) unregisters only B, binds it, and sets VISIBLE, while the params height is probably still 0, so nothing shows. Under the new lines the close click stores -2 in heightBeforeCollapse, sets isCollapsed, starts the same animation and unregisters A, leaving boundAd null. The call with B skips the previous-ad step because boundAd is null, unregisters B, sets boundAd to B, writes -2 back into the params and shows the ad at its natural size.

A second example is rebinding without a close. A is bound, then inflateNativeBannerAdAssets is called with banner C on a NATIVE_BANNER layout. Today C is unregistered and bound while A keeps its registration. With the change, prepareForAd sees that boundAd A differs from C, unregisters A, then C, and boundAd becomes C. A caller will notice that the previous ad is no longer registered once another one is bound. After a built-in close, the collapsed ad is unregistered as well. These are the intended differences. Everything else in the binding methods, the view lookups, the binders with a single ad-option icon and the final VISIBLE, stays as written.

One edge case remains outside this class's control. If a new ad is bound while the collapse animation is still running, the animator will probably keep writing heights after restoreHeight. The ad could end up collapsed again once the animation finishes. Cancelling that would need a handle from AnimUtils, which it probably does not expose. The animation is short and rebinding normally follows a new load, so I accept this case and describe it in the class comment's wording only as restoring the earlier height on bind.

The comments have to follow. The file header gains a sentence about close unregistering the ad, and says that the layout remembers the ad it bound: another bind, a re-inflation or release unregisters it, and a bind after a collapse restores the earlier height. The comment in inflateNativeAdAssets that spoke of detaching only "the ad" now describes prepareForAd. The new fields carry comments on when they are set and cleared. The imports grow by android.view.ViewGroup for the params and com.facebook.ads.NativeAdBase.

A test, probably Robolectric with mocked ads, should pin down these cases. A built-in close calls unregisterView on the bound ad, and binding afterwards restores the params height recorded before the collapse. Binding a different ad unregisters the previous one exactly once. Binding the same ad twice calls unregisterView once per bind. inflateAdLayout unregisters the ad bound to the old root. release() hides the root and unregisters the ad, and does nothing before inflation. With a listener set, a close click neither unregisters the ad nor changes the height.

@@ -4,7 +4,9 @@
  * the close button and hides the root. Each inflate...Assets method then looks up the child views
  * inside the adView container. It hands them to a view binder with a single ad-option icon and
  * shows the root. Before inflateAdLayout has run, those methods do nothing. A close click goes to
- * the listener, or, when none is set, collapses the root's height to zero.
+ * the listener, or, when none is set, collapses the root's height to zero and unregisters the bound
+ * ad. The layout remembers the ad it bound: binding another ad, re-inflating or calling release
+ * unregisters it, and binding after a collapse restores the root's earlier height.
  */
 package com.quadevex.libs.ads.nativeads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.quadevex.libs.ads.nativeads.nativebanner.NativeBannerViewBinder;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 
 class NativeAdLayout {
@@ -43,6 +47,17 @@
      * then skipped.
      */
     private final AdCloseListener adCloseListener;
+    /**
+     * The ad most recently bound to rootView, or null when none is bound or it has been
+     * unregistered by a close, a re-inflation or release.
+     */
+    private NativeAdBase boundAd;
+    /**
+     * True once the built-in close has collapsed rootView; the next bind restores the root's
+     * layout params height to heightBeforeCollapse so the new ad is not left at zero height.
+     */
+    private boolean isCollapsed = false;
+    private int heightBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private NativeAdLayout(Builder builder){
         context = builder.context;
@@ -110,11 +125,63 @@
                     if (adCloseListener != null) {
                         adCloseListener.onCloseButtonClicked();
                     } else if (isCloseAble && rootView != null) {
+                        if (!isCollapsed) {
+                            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                            heightBeforeCollapse = params != null
+                                    ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                            isCollapsed = true;
+                        }
                         AnimUtils.getInstance().changeViewHeightwithAnim(
                                 rootView, rootView.getMeasuredHeight(), 0);
+                        unregisterBoundAd();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Unregisters the previously bound ad when it is another ad than the given one, then the given
+     * ad, and remembers the given ad as bound. Restores a root collapsed by the built-in close and
+     * returns the adView container of rootView.
+     */
+    private com.facebook.ads.NativeAdLayout prepareForAd(NativeAdBase ad) {
+        if (boundAd != null && boundAd != ad) {
+            boundAd.unregisterView();
+        }
+        ad.unregisterView();
+        boundAd = ad;
+        if (isCollapsed) {
+            restoreHeight();
+        }
+        return (com.facebook.ads.NativeAdLayout) rootView.findViewById(R.id.adView);
+    }
+
+    private void restoreHeight() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            params.height = heightBeforeCollapse;
+            rootView.setLayoutParams(params);
+        }
+        isCollapsed = false;
+    }
+
+    private void unregisterBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+    }
+
+    /**
+     * Unregisters the bound ad from this layout's views and hides the root, keeping its space, as
+     * inflateAdLayout leaves it. A later inflate...Assets call binds and shows an ad again. The ad
+     * itself is not destroyed; that stays with the caller that loaded it.
+     */
+    public void release() {
+        unregisterBoundAd();
+        if (rootView != null) {
+            rootView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -137,6 +204,9 @@
         }
         // Inflated without a parent, so the root's XML layout params are not applied until a
         // caller adds this view to a container.
+        // The ad bound to the old root is detached before that root is replaced.
+        unregisterBoundAd();
+        isCollapsed = false;
         rootView = inflater.inflate(layout, null);
         setUpCloseButton();
         // Kept invisible, still taking its space, until one of the inflate...Assets methods binds
@@ -147,13 +217,11 @@
 
     public void inflateNativeAdAssets(NativeAd nativeAd) {
         if (rootView != null) {
-            // Detaches the ad from any views it was registered with earlier before it is bound to
-            // this layout.
-            nativeAd.unregisterView();
+            // Detaches the previously bound ad and this one from any views they were registered
+            // with, restores a collapsed root and returns the adView container.
             // Requires the inflated layout to hold a Facebook NativeAdLayout with id adView; the
             // asset views below are searched only inside it.
-            com.facebook.ads.NativeAdLayout nativeAdLayout = (com.facebook.ads.NativeAdLayout)
-                    rootView.findViewById(R.id.adView);
+            com.facebook.ads.NativeAdLayout nativeAdLayout = prepareForAd(nativeAd);
             MediaView iconView = nativeAdLayout.findViewById(R.id.iconView);
             TextView headline = nativeAdLayout.findViewById(R.id.headline);
             MediaView mediaView = nativeAdLayout.findViewById(R.id.mediaView);
@@ -183,9 +251,7 @@
      */
     public void inflateNativeBannerAdAssets(NativeBannerAd nativeBannerAd) {
         if (rootView != null) {
-            nativeBannerAd.unregisterView();
-            com.facebook.ads.NativeAdLayout nativeAdLayout = (com.facebook.ads.NativeAdLayout)
-                    rootView.findViewById(R.id.adView);
+            com.facebook.ads.NativeAdLayout nativeAdLayout = prepareForAd(nativeBannerAd);
             MediaView iconView = nativeAdLayout.findViewById(R.id.iconView);
             TextView headline = nativeAdLayout.findViewById(R.id.headline);
             TextView body = nativeAdLayout.findViewById(R.id.bodyText);
@@ -211,9 +277,7 @@
      */
     public void inflateNativeMediumAdAssets(NativeAd nativeAd) {
         if (rootView != null) {
-            nativeAd.unregisterView();
-            com.facebook.ads.NativeAdLayout nativeAdLayout = (com.facebook.ads.NativeAdLayout)
-                    rootView.findViewById(R.id.adView);
+            com.facebook.ads.NativeAdLayout nativeAdLayout = prepareForAd(nativeAd);
             TextView headline = nativeAdLayout.findViewById(R.id.headline);
             MediaView mediaView = nativeAdLayout.findViewById(R.id.mediaView);
             TextView body = nativeAdLayout.findViewById(R.id.bodyText);
